The exchange-log test does less than its own comments say. The log check says it needs each url, method and body in order, but nothing in it mentions the third request, the read-once POST to "echo". That exchange could be missing from the screen and the test would still pass. The mail check assumes a chooser was started and fails with a bare NullPointerException if nothing was. Delete is only checked against the log, never against what the screen shows afterwards. The header promises the local server is stopped before the screen opens, yet any failing request or check leaves it running. The test should check and guarantee what it describes.

The test sends three exchanges through `GGADefaultHttpClient`. The first is a GET to "first". The second is a POST to "second" with `{"sent":2}`. The third is a POST to "echo" whose body is an `InputStreamEntity` over `{"sent":3}` with length -1, and as a stream it can be read only once. After that it opens `DebugConectionsReaderActivity` and checks the text in `editTextContent` against a regex. It then clicks the mail button and the delete button. The comments set a clear bar, and four spots fall short of it.

The regex is the main one. The comment above it says the pattern needs each url, method and body in order. The pattern is `(?s).*first.*GET.*\{"reply":1}.*second.*POST.*\{"sent":2}.*\{"reply":1}.*`, and it stops after the second exchange. Say the logger skipped the read-once request, perhaps because it cannot buffer a body of unknown length. The echo assertions earlier in the test would still pass, since they look at the reply and not at the log. The screen check would also pass, because the trailing `.*` takes whatever comes after the second reply, or nothing. So for a log holding only "first GET {"reply":1} second POST {"sent":2} {"reply":1}", the current pattern matches, and the test says nothing about the case it goes to the trouble of setting up. I extend the pattern with `.*echo.*POST.*\{"sent":3}.*` after the second reply, and the comment names the third exchange. With that, the same two-exchange log no longer matches. A log that also holds "echo POST {"sent":3}" does. I ask only for the request body of the echo exchange and not its reply. The test requires that reply to stay streamed for the caller, so whether the logger records it is less certain. The request body is logged for "second", so requiring it for "echo" is consistent.

The second spot is the mail check. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getParcelableExtra` on it and fails with a NullPointerException that says nothing about the mail button. The comment also claims the button starts a chooser, but nothing checks that. I add `assertNotNull` with a message, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. Both come from the existing `org.junit.Assert.*` and `android.content.Intent` imports, so no new import is needed. I leave the inner intent's action alone: the test only relies on `EXTRA_TEXT`, and both a send and a sendto intent could carry it.

The third spot is delete. Today the test reads `FileLoger.readContent()` and checks that the activity is finishing. What the user meets is the screen opened again, and nothing shows that it comes up empty. I build a second activity the same way the first one is built and assert that its `editTextContent` text is "". The comment before these assertions says what delete is expected to do, so it now also says the reopened screen shows nothing.

The last spot is the server. The header says the server is stopped before the screen opens. `server.server.stop(0)` sits after the echo assertions, though, so an exception from `execute` or a failed `assertTrue(echoed.isStreaming())` skips it. The server then outlives the test and holds its port and thread. I wrap the three requests and the echo checks in try, and put the stop in finally. The activity is still built after the finally, so on the passing path the order the header describes stays exactly as it is. The only difference is that the stop also runs on failure.

I considered loosening the echo part of the pattern to match the url alone. That would let a log that names the request but drops its body pass, and the comment asks for bodies. I also considered asserting that no second activity was started after the mail click. Nothing in the test says the screen starts only one, so that would be a guess.

Nothing about the exchanges themselves changes: the same three requests, the same bodies, the same reply checks. `echoed` only lives inside the try, which is fine because nothing after the finally uses it. What the test now pins down is that all three exchanges reach the log in order, that mail really starts a chooser, and that after delete both the stored log and a freshly opened screen are empty.

@@ -36,37 +36,47 @@
         // "/echo" sends back the request body.
         LocalServer server = new LocalServer().on("/", ex -> LocalServer.send(ex, 200, "{\"reply\":1}", "Content-Type", "application/json"))
                 .on("/echo", ex -> LocalServer.send(ex, 200, LocalServer.body(ex)));
-        GGADefaultHttpClient client = new GGADefaultHttpClient(1000);
-        client.execute(new HttpGet(server.base + "first"));
-        HttpPost post = new HttpPost(server.base + "second");
-        post.setEntity(new StringEntity("{\"sent\":2}"));
-        client.execute(post);
-        // A body that can be read once still goes out whole, and the reply is read from the connection.
-        post = new HttpPost(server.base + "echo");
-        post.setEntity(new InputStreamEntity(new ByteArrayInputStream("{\"sent\":3}".getBytes("UTF-8")), -1));
-        HttpEntity echoed = client.execute(post).getEntity();
-        // The reply entity is expected to be streamed rather than buffered, and its content read
-        // through NetUtils.
-        assertTrue(echoed.isStreaming());
-        assertEquals("{\"sent\":3}", NetUtils.getStringFromInputStream(echoed.getContent()));
-        server.server.stop(0);
+        try {
+            GGADefaultHttpClient client = new GGADefaultHttpClient(1000);
+            client.execute(new HttpGet(server.base + "first"));
+            HttpPost post = new HttpPost(server.base + "second");
+            post.setEntity(new StringEntity("{\"sent\":2}"));
+            client.execute(post);
+            // A body that can be read once still goes out whole, and the reply is read from the connection.
+            post = new HttpPost(server.base + "echo");
+            post.setEntity(new InputStreamEntity(new ByteArrayInputStream("{\"sent\":3}".getBytes("UTF-8")), -1));
+            HttpEntity echoed = client.execute(post).getEntity();
+            // The reply entity is expected to be streamed rather than buffered, and its content read
+            // through NetUtils.
+            assertTrue(echoed.isStreaming());
+            assertEquals("{\"sent\":3}", NetUtils.getStringFromInputStream(echoed.getContent()));
+        } finally {
+            // Stopped even when a request or check fails, so no server outlives the test.
+            server.server.stop(0);
+        }
 
         DebugConectionsReaderActivity activity = Robolectric.buildActivity(DebugConectionsReaderActivity.class).setup().get();
         String shown = ((TextView) activity.findViewById(R.id.editTextContent)).getText().toString();
         // (?s) lets "." cross line breaks; the pattern needs each url, method and body in order,
-        // e.g. "second", then "POST", then {"sent":2}, then the reply {"reply":1}.
-        assertTrue(shown, shown.matches("(?s).*first.*GET.*\\{\"reply\":1}.*second.*POST.*\\{\"sent\":2}.*\\{\"reply\":1}.*"));
+        // e.g. "second", then "POST", then {"sent":2}, then the reply {"reply":1}, and last the
+        // read-once exchange: "echo", then "POST", then {"sent":3}.
+        assertTrue(shown, shown.matches("(?s).*first.*GET.*\\{\"reply\":1}.*second.*POST.*\\{\"sent\":2}.*\\{\"reply\":1}"
+                + ".*echo.*POST.*\\{\"sent\":3}.*"));
 
         activity.findViewById(R.id.bSendByEmail).performClick();
         // The mail button starts a chooser, and the real intent sits inside it as EXTRA_INTENT;
         // its text must equal the shown log.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mail button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.bDelete).performClick();
         // Delete is expected to empty the log, which then reads back as an empty string, and to
-        // close the screen.
+        // close the screen; opened again, the screen has nothing left to show.
         assertEquals("", FileLoger.readContent());
         assertTrue(activity.isFinishing());
+        DebugConectionsReaderActivity reopened = Robolectric.buildActivity(DebugConectionsReaderActivity.class).setup().get();
+        assertEquals("", ((TextView) reopened.findViewById(R.id.editTextContent)).getText().toString());
     }
 }
